The photo contract gives a cursor position for each column, and rows are read by position. But it offers no projection in that order. Callers either pass no projection and depend on how the table happens to be created, or build their own list. A list built in the order the names are declared puts object_id before photo_id and so swaps the two. I want the contract itself to supply the full column list in position order, plus a way to find the column at a given position. Existing queries should keep working unchanged.

Today the class declares seventeen data column names plus _ID, and a separate set of COLUMN_POS_* indexes that run from 0 to 17. The header comment says rows are read by position, so the indexes and a query's column order must agree. Nothing in the class states that order as data, though. The only record of it is the integer values, and one comment warns that those values do not follow line order: COLUMN_POS_OBJECT_ID is 3 and COLUMN_POS_PHOTO_ID is 2, while COLUMN_OBJECT_ID is declared before COLUMN_PHOTO_ID.

The queries I know of pass null as the projection to the photo URI. They get whatever column order the table was created with. That probably matches the indexes, but the contract does not guarantee it, and the match rests on a file that has to be kept in step by hand. A caller that writes out its own projection is worse off. If it copies the name constants in declaration order, position 2 is object_id and position 3 is photo_id. Reading COLUMN_POS_PHOTO_ID then returns the object id, and nothing fails.

So the gap is a single authoritative projection whose entry i is exactly the column read by index i. I will keep it as a private array, PROJECTION, listing _ID, source, photo_id, object_id, aid, photo_from, name, thumbnail, photo_url, link, height, width, album_index, likes, comment, created_time, who_likes and is_my_like, in that order. A public static method, getProjection(), returns a clone of it. The clone matters because a public static final array can still be written to. One caller that sorts or overwrites an entry would otherwise corrupt every later query in the process. Handing out a copy keeps the shared order intact.

I also want a way to go the other way, from position to name, for cases like building a selection or logging which column a position refers to. getColumnName(int position) returns the name from the array. It throws IllegalArgumentException for a negative position or one at or beyond the column count, rather than letting a bare array index error surface. To make that bound explicit, I will add COLUMN_COUNT, defined as COLUMN_POS_IS_MY_LIKE + 1. Today the created_time comment states that a full projection has 18 columns. Deriving the count from the last index keeps the number in one place, and the comment can point to the constant.

An alternative is to reorder the name constants so declaration order matches the indexes, or to renumber the indexes to match declaration order. Renumbering would change the object_id and photo_id positions that readers depend on. Reordering the declarations helps only someone reading the source, and gives code nothing to use. An explicit array is the only option that lets callers ask the contract for the order instead of rebuilding it.

Nothing existing changes. CONTENT_URI, the column names, the indexes, the MIME types and DEFAULT_SORT_ORDER stay as they are. Queries that pass null keep getting the table's own order, and moving them to getProjection() is left to each caller as a separate step. Three comments need updating so they stay true: the header, the object_id/photo_id note, and the created_time note. The header should mention the projection, the object_id note should say the supplied projection already has photo_id first, and the created_time note should refer to COLUMN_COUNT instead of a bare 18.

Examples under the new lines: getProjection()[2] is "photo_id" and getProjection()[3] is "object_id", matching COLUMN_POS_PHOTO_ID and COLUMN_POS_OBJECT_ID. getColumnName(COLUMN_POS_IS_MY_LIKE), that is getColumnName(17), returns "is_my_like". getColumnName(18) and getColumnName(-1) throw with the message "No photo column at position 18" or "-1". Under the present lines, the nearest a caller can do is list the names in declaration order. That gives "object_id" at 2 and "photo_id" at 3, so the two id reads come out swapped.

A test should check that for every COLUMN_POS_* constant, getColumnName of that constant equals the matching COLUMN_* name. This is the invariant the class exists to keep, and it catches any future slip in the array. It should also check that getProjection().length equals COLUMN_COUNT and that COLUMN_COUNT is 18. Mutating one returned array must leave the next call's result unchanged. Both ends of the range should be covered: 0 gives _ID, 17 gives is_my_like, and 18 and -1 throw. A query run with getProjection() against the provider would confirm that cursor.getColumnName(i) agrees with getColumnName(i).

@@ -1,7 +1,8 @@
 /*
  * Declares the photo table's contract: the content URI, table name, seventeen data column names
- * plus _id, their cursor positions and the MIME types. Rows are read by position, so the indexes
- * here and the column order of any query must agree.
+ * plus _id, their cursor positions, a projection that lists the columns in that position order
+ * and the MIME types. Rows are read by position, so the indexes here and the column order of any
+ * query must agree; querying with getProjection() guarantees this.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -47,7 +48,7 @@
     /**
      * The index comes from the value, not from the line order: object_id is index 3 and photo_id
      * is index 2. A projection must therefore list photo_id before object_id for these indexes to
-     * read the right column.
+     * read the right column, as the one returned by getProjection() does.
      */
     public static final int COLUMN_POS_OBJECT_ID = 3;
     public static final int COLUMN_POS_PHOTO_ID = 2;
@@ -64,13 +65,64 @@
     public static final int COLUMN_POS_COMMENT = 14;
     /**
      * From created_time onward the indexes rise by one per column up to is_my_like at 17, so a
-     * full projection has 18 columns.
+     * full projection has COLUMN_COUNT columns.
      */
     public static final int COLUMN_POS_CREATED_TIME = 15;
     public static final int COLUMN_POS_WHO_LIKES = 16;
     public static final int COLUMN_POS_IS_MY_LIKE = 17;
 
+    /**
+     * The number of columns in a full projection, _id included.
+     */
+    public static final int COLUMN_COUNT = COLUMN_POS_IS_MY_LIKE + 1;
+
+    /**
+     * Every column in cursor position order: entry i is the column read by the COLUMN_POS_*
+     * constant whose value is i.
+     */
+    private static final String[] PROJECTION = new String[] {
+            _ID,
+            COLUMN_SOURCE,
+            COLUMN_PHOTO_ID,
+            COLUMN_OBJECT_ID,
+            COLUMN_AID,
+            COLUMN_PHOTO_FROM,
+            COLUMN_NAME,
+            COLUMN_THUMBNAIL,
+            COLUMN_PHOTO_URL,
+            COLUMN_LINK,
+            COLUMN_HEIGHT,
+            COLUMN_WIDTH,
+            COLUMN_ALBUM_INDEX,
+            COLUMN_LIKES,
+            COLUMN_COMMENT,
+            COLUMN_CREATED_TIME,
+            COLUMN_WHO_LIKES,
+            COLUMN_IS_MY_LIKE
+    };
+
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.buddybuzz.photo";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.buddybuzz.photo";
 
+    /**
+     * Returns a fresh copy of the full projection, so a query made with it yields every column
+     * at the position declared by its COLUMN_POS_* constant, whatever order the table has.
+     */
+    public static String[] getProjection()
+    {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the name of the column read at the given cursor position of a full projection.
+     */
+    public static String getColumnName(int position)
+    {
+        if (position < 0 || position >= COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No photo column at position " + position);
+        }
+        return PROJECTION[position];
+    }
+
 }
